Result codes only go one way today: each constant carries its number and its Chinese text, but a raw number cannot be turned back into a constant or a message. Codes usually arrive as bare numbers, either as a long or as a 32-bit int. Callers must then loop over every constant themselves, or show the bare number. We want a lookup from a numeric code, given as a long or an int, to its constant, and to its description. A number with no constant must give a clear "no such constant" result. Its text must name the unknown number.

The enum gives every constant a number through its constructor, which stores it in the public `value` field and exposes it through `value()`. The text comes from a long switch in `toString()`. Everything points from constant to number and from constant to text. Nothing points from a number to a constant. The interfaces in this program return `ResultCode` directly, as in `SKF_CloseHandle()` and `SKF_GenRandom(...)`. Whatever sits underneath them probably produces bare numbers first, and so does any server reply. So every place that holds a number today has to walk `values()` and compare `value()` on its own.

The block comment above `SAR_DEVICENOTEXIST` already says why this matters. It notes that the second block starts at 0x0A001001 and skips 0x0A001002 and 0x0A001003. From there on the ordinal no longer tracks the value, so codes must be matched by `value()` and not by `ordinal()`. That comment warns against a shortcut but offers nothing to use instead. The obvious tool is a lookup keyed by the number. The comment should then point at it and say what happens for the skipped numbers.

I want three public things: a lookup from a long, the same lookup from an int, and a description from a number. The `value()` javadoc stresses that the largest code, 0x0A004000, is below 0x7FFFFFFF, so every value fits an int without a change of sign. That strongly suggests codes also travel as ints. The int form must not sign-extend. A negative int such as -1 widened to long becomes -1L, whose bits are nothing like 0xFFFFFFFF. I read the int as unsigned by masking it with 0xFFFFFFFFL and then defer to the long form. Every real code is below 0x7FFFFFFF, so the mask changes nothing for them. It only keeps the printed number faithful for garbage input.

For the index I use a static `HashMap<Long, ResultCode>` filled in a static initializer that runs over `values()`, and then I wrap it unmodifiable. It has to be a static block placed after the constants. The constructor cannot reach a static field of its own enum, and static fields are set only once every constant exists. A linear scan over `values()` inside the lookup would also work. But it copies the array on every call, and the codes come back on every operation, so building the map once is the better fit.

While filling the map, `put` returns any previous entry for the same number. If two constants ever share a number, the lookup would quietly return only one of them. I throw an `IllegalStateException` naming both constants instead. That surfaces as an initializer error the first time the class loads. Today all numbers are distinct, so this never fires. It guards the lookup's own correctness against a careless future addition.

For the text, `describe(long)` returns `toString()` of the found constant. For a number with no constant it returns the unknown-code text with the number appended in hex, formatted as "(0x%08X)". The switch's default branch already returns "未知错误码", and I want both paths to use exactly that string. So I move it into a private static final constant and have the default branch return it. The default branch returns the same characters as before, and being a compile-time constant it is safe to read from `toString()` at any point. `describe(int)` masks and defers in the same way as the lookup.

Here is an example with a real code. Today 0x0A001006L maps to nothing without a hand-written loop. With the change, `fromValue(0x0A001006L)` returns `SAR_PINERR`, and `describe` returns "PIN码错误". That is the same text `SAR_PININCORRECT` gives, as the `toString()` comment already says. So a caller who needs to tell those two apart must keep the constant from `fromValue` rather than compare texts.

Now a skipped number. `fromValue(0x0A001002L)` returns null, and `describe(0x0A001002L)` returns "未知错误码(0x0A001002)". Garbage behaves the same way. The int -1 masks to 0xFFFFFFFF and gives "未知错误码(0xFFFFFFFF)". The long -1L is not masked, so it gives sixteen F digits in the parentheses. I accept that. A long caller passed that long, and showing its full bits is honest.

One case needs care. The switch comment says `SAR_SERVERITEMEXISTS`, `SAR_SERVERKEYHANGUP` and `SAR_SERVERTEMPUNAVAIL` have no case of their own and fall to the default text. For 0x0A002007L, `fromValue` correctly returns `SAR_SERVERITEMEXISTS`, and `describe` returns its `toString()`, which is the bare "未知错误码" with no hex. That is a known constant that merely lacks its own text, and the missing hex still tells it apart from a number with no constant at all. Giving those three constants texts is a separate matter. It would change what `toString()` returns today, so I leave the switch cases alone. I only extend the comment so it says how `describe` treats them.

Because `value` is a public, non-final field, someone could reassign a constant's number after the class loads. The map holds the numbers as they were at initialization, so such a change would not show up in the lookup. I don't change the field. Other code may read it, and making it final is not what this task asks for. Instead, the constructor comment and the lookup's javadoc say the index copies the numbers once.

The changes spread through the file. The imports gain `Collections`, `HashMap` and `Map`. The header comment mentions the reverse lookup. The block comment before `SAR_DEVICENOTEXIST` points at `fromValue()` and says the skipped numbers give null. The constructor area gains the index and the shared text constant. The `value()` javadoc ties its int remark to the int overloads. The `toString()` comment and the default-branch comment explain how `describe` relates to the switch. Nothing existing changes behavior: `value()`, `toString()` and the constants stay exactly as they are. Existing callers that receive a `ResultCode` see no difference.

There is one overload subtlety. `fromValue(5)` with an int literal picks the int version, and `fromValue(5L)` picks the long version. Both end at the same map key, because for non-negative ints the mask is a no-op. Only negative ints differ, and there the unsigned reading is what I want. The same holds for `describe`.

A test should pin several things. Every constant in `values()` must come back from `fromValue(code.value())`. The same must hold for the int overload using `(int) code.value()`. `fromValue(0x0A001002L)` and `fromValue(0x0A001003L)` must be null. `describe` must return `toString()` for a known number and the exact hex form for an unknown one, including "未知错误码(0xFFFFFFFF)" for the int -1. `describe(0x0A002007L)` must stay the bare default text. A last check should confirm that `SAR_OK` resolves from 0, since zero is the only success code.

@@ -3,9 +3,16 @@
  * readable through value() or the public field, and a Chinese description, which comes from
  * toString(). The codes fall into blocks by their middle digits: general errors, then device,
  * container and crypto errors, then errors in talking to the collaborating end, then root-key
- * backup errors, and finally a single thread-sync error.
+ * backup errors, and finally a single thread-sync error. A raw number, given as a long or as a
+ * 32-bit int, is turned back into its constant by fromValue() and into its text by describe();
+ * a number that no constant carries gives null from fromValue() and an unknown-code text that
+ * names the number from describe().
  */
 package iie.dcs.securecore.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCode {
 	/**
@@ -68,7 +75,9 @@
 	/**
 	 * A new block starts at 0x0A001001 and skips 0x0A001002 and 0x0A001003, so from here on the
 	 * value no longer tracks the ordinal. SAR_DEVICENOTEXIST has ordinal 51 but low bits 0x001, so
-	 * codes must be matched by value(), not by ordinal().
+	 * codes must be matched by value(), not by ordinal(); fromValue() does this match for a raw
+	 * number. The skipped 0x0A001002 and 0x0A001003 have no constant, so fromValue() gives null
+	 * for them.
 	 */
 	SAR_DEVICENOTEXIST(0X0A001001L),
 	SAR_CONTAINERNOTEXIST(0X0A001004L),
@@ -132,20 +141,72 @@
     // 构造函数，枚举类型只能为私有
     private ResultCode( long  val ) {
         // Each constant passes its L-suffixed literal here, replacing the field's initial 0.
+        // The index below copies these numbers once, after every constant has been built.
         this.value = val;
     }
+    
+    // 未知错误码的描述，toString()的默认分支与describe()共用
+    private static final String UNKNOWN_CODE_TEXT = "未知错误码";
+    
+    // 按错误码数值查找枚举常量的索引表
+    private static final Map<Long, ResultCode> BY_VALUE;
+    static {
+        Map<Long, ResultCode> map = new HashMap<Long, ResultCode>();
+        for (ResultCode code : values()) {
+            ResultCode previous = map.put(Long.valueOf(code.value), code);
+            if (previous != null) {
+                throw new IllegalStateException("错误码数值重复: " + previous.name() + " 与 " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
     /**
      * Returns the same number as the public field; the largest code, 0x0A004000, is below
-     * 0x7FFFFFFF, so every value fits an int without a change of sign.
+     * 0x7FFFFFFF, so every value fits an int without a change of sign, and the int overloads
+     * of fromValue() and describe() accept codes in that form.
      */
     public long value() {
         return this.value;
         }
+    /**
+     * Returns the constant whose value() equals the given number, or null when no constant
+     * carries it. The index holds the numbers the constants were built with, so a later change
+     * to the public field is not seen here.
+     */
+    public static ResultCode fromValue(long val) {
+        return BY_VALUE.get(Long.valueOf(val));
+    }
+    /**
+     * Same as fromValue(long) for a code received as a 32-bit int. The int is read as unsigned,
+     * so its 32 bits are kept and a negative int is not sign-extended.
+     */
+    public static ResultCode fromValue(int val) {
+        return fromValue(val & 0xFFFFFFFFL);
+    }
+    /**
+     * Returns the text for a raw number: toString() of the matching constant, or, when no
+     * constant carries the number, the unknown-code text followed by the number in hex, such as
+     * "未知错误码(0x0A001002)".
+     */
+    public static String describe(long val) {
+        ResultCode code = fromValue(val);
+        if (code != null) {
+            return code.toString();
+        }
+        return UNKNOWN_CODE_TEXT + String.format("(0x%08X)", val);
+    }
+    /**
+     * Same as describe(long) for a code received as a 32-bit int, read as unsigned.
+     */
+    public static String describe(int val) {
+        return describe(val & 0xFFFFFFFFL);
+    }
     @Override
     public String toString() {
         // Returns a Chinese description rather than the constant's identifier, so string
         // concatenation shows this text and name() is needed for the identifier. SAR_PININCORRECT
-        // and SAR_PINERR yield the same text and differ only in value().
+        // and SAR_PINERR yield the same text and differ only in value(). describe() returns this
+        // text for a raw number that a constant carries.
         switch (this) {case SAR_OK:return "成功";
         			   case SAR_FAIL:return "失败";
         			   case SAR_UNKNOWNERR:return "未知错误";
@@ -216,7 +277,9 @@
         			   case SAR_NOTSUPPORTALG:return "不支持的算法";
         			   
         			   // SAR_SERVERITEMEXISTS, SAR_SERVERKEYHANGUP and SAR_SERVERTEMPUNAVAIL have
-        			   // no case in this switch, so they reach the default text.
+        			   // no case in this switch, so they reach the default text. describe() hands
+        			   // them that text as it is, without the hex number it adds for values that
+        			   // no constant carries.
         			   case SAR_SERVERCOMMERR:return "与协作端通信出错";
         			   case SAR_SERVERPARAMMISSING:return "客户端请求中参数错误";
         			   case SAR_SERVERFAILEDSPECIFIED:return "协作端发生内部错误";
@@ -242,8 +305,9 @@
         			   case SAR_THREADSYNCHRONIZEERR:return "线程同步发生错误";
         			   
 	           // Reached by any constant without its own case; this text means unknown error code,
-	           // which differs from the text SAR_UNKNOWNERR returns.
-	           default:return "未知错误码";
+	           // which differs from the text SAR_UNKNOWNERR returns. describe() starts from the
+	           // same text for a number that no constant carries and appends that number in hex.
+	           default:return UNKNOWN_CODE_TEXT;
             }
     }
 }
